A recipe video fragment cannot outlive its first host. Attached again to a different activity, for example when it is retained while the activity is recreated, it fails with an IllegalStateException. With a host that is not an activity it quietly keeps the old context and component. Moving to a new host should work: the context, the component and the injection step must all belong to the current host. Attaching again to the same host should keep what exists. Passing an activity that does not host the fragment should still be refused, with a message that says so.

The fragment ties three pieces of state to its host: contextWrapper, which wraps the host's context, componentManager, which stands behind provide(), and the injected flag, which records that the component has been cast to RecipeVideoFragmentInjector. All three are set up once and never revisited. That is fine as long as one fragment instance only ever sees one host, and it breaks as soon as that stops being true.

There are two ways it breaks. In onAttach(Activity) the stored wrapper is unwrapped with findActivity and compared with the incoming activity, and a mismatch trips checkState. In onAttach(Context) there is no comparison at all. initializeComponentContext does nothing because contextWrapper is already set, and inject() does nothing because injected is already true. A host that is not an activity therefore gets no error, only a stale context.

Take an activity A followed by an activity B. On the first attach contextWrapper is null, so the check passes and the wrapper is built around A. On the attach to B, findActivity(contextWrapper) gives A, A == B is false, and the fragment throws the message about different contexts. With the new code, initializeComponentContext sees that the current host context is B while the remembered one is A. It drops the component state and wraps B, and the check then compares B with B and passes.

Now take two hosts that are not activities, with contexts C1 and C2. Today the second attach leaves the wrapper around C1, so getContext() hands out C1's wrapper while the fragment is really hosted by C2. Under the new code C2 differs from the remembered C1, so the wrapper is rebuilt around C2 and the injection step runs again.

Rebuilding only the wrapper would be the smallest change, but it would leave things half moved. The component manager has most likely already resolved a component from the old host, and it would keep supplying it through provide() while getContext() spoke for the new one. That mixture is harder to diagnose than the present exception. So the wrapper, the manager and the injected flag have to be replaced together, and I want one place that does it.

The obvious alternative is to clear everything in onDetach. I decide against it for two reasons. The fragment probably still has its host while onDetach runs, so a getContext() call after the clearing would simply build a new wrapper around the host that is going away. There is also the documented behaviour with the getContext fix disabled, where the stored wrapper is still returned after detach. Clearing on detach would take that away from code that may depend on it. Comparing hosts when the context is next needed avoids both.

For the comparison I remember the host context itself in a private field, wrappedHost, next to contextWrapper. Reusing findActivity would not be enough, because for a host that is not an activity it presumably has no activity to return, and two such hosts would look alike. Identity of the context object is the right test. The wrapper presumably holds on to that same context as its base, so the extra reference should not keep anything alive for longer than today.

The null host needs care. With the fix disabled, getContext() goes on to initializeComponentContext even when super.getContext() is null. A null must then mean detached, not moved, so an existing wrapper is kept whenever the host is null. When no wrapper exists yet, the code carries on to build one just as it does now, so a first attach follows the same path as before.

Doing the check inside initializeComponentContext, not only in the attach callbacks, has a useful side effect. If a subclass overrides onAttach and asks for getContext() before calling super, the new host is probably already set, and it gets the new wrapper at once. Calling provide() that early is different, since provide() does not look at the host and would still give the old component. I leave that alone, because an override should call super first before using its dependencies.

The activity check stays but changes its meaning. It used to ask whether the wrapper had been built for another activity, which is now a legitimate situation. It moves after the wrapper is brought up to date and asks whether the activity passed in is the one that hosts the fragment. For an ordinary attach this holds, since the wrapper comes from the host. It still catches code that calls onAttach by hand with some other activity, and now does so on a first attach too. The old text says fragments should not be retained, which would be untrue, so the message has to change with it.

Letting componentManager go back to null affects getInner(). At present it reads the volatile field once to test it and again to return it. That is safe only because the field never returns to null. If another thread called provide() while the main thread was moving the fragment, the test could see a manager and the return could see null. Reading the field into a local and returning the local closes that gap. The lock and the inner check stay, so concurrent first calls still share one manager.

The reset takes componentLock as well, so it cannot interleave with a creation in progress. A background call that overlaps the move may still receive the previous host's manager, but that is a real object and not null. I think that is acceptable, since such a call is racing with the attach in any case. createComponentManager() may now run more than once per fragment, and a comment there should tell an override to return a fresh instance each time.

The injected flag keeps its job within one attach. With an activity host both onAttach overloads run, and the second inject() must stay a no-op. That holds after a move too: the first overload resets the flag and injects, and by the second the remembered host matches, so nothing is reset again. inject() only checks types today and sets no members, so running it again overwrites nothing in the fragment. A subclass that has stored objects taken from the old component still has to fetch them again itself.

Tests should pin down a few cases. Attaching to A, detaching and attaching to B should succeed, getContext() should resolve to B, and getInner() should return a different manager than before. Attaching twice to A should keep the same wrapper and manager. With the fix disabled, getContext() between detach and the next attach should still return the old wrapper, and with it enabled, null. A direct onAttach call with a foreign activity should still throw. A host that is not an activity deserves its own case, because that is where the failure is silent today.

@@ -1,8 +1,11 @@
 /*
- * Fragment base that ties a dependency component to itself. Attaching builds a wrapped context
- * once and runs a one-time inject step, which casts the component from provide() to
- * RecipeVideoFragmentInjector. The component manager behind provide() is created lazily under
- * componentLock, so concurrent first calls share one instance. getContext, the layout inflater and
+ * Fragment base that ties a dependency component to itself. Attaching to a host builds a wrapped
+ * context and runs an inject step, which casts the component from provide() to
+ * RecipeVideoFragmentInjector. Both happen once per host: attaching again to the same host reuses
+ * them, while attaching to a different one (a retained fragment whose activity was recreated, for
+ * example) replaces the wrapper and the component manager and injects again. The component manager
+ * behind provide() is created lazily under componentLock, so concurrent first calls share one
+ * instance. getContext, the layout inflater and
  * the default view-model factory all go through that wrapper or Hilt's fragment factory, so the
  * fragment's own code sees the component-aware context rather than the host's raw one.
  */
@@ -33,7 +36,10 @@
 
 public abstract class BaseRecipeVideoFragment extends Fragment implements NestedSupplier {
     public ContextWrapper contextWrapper;
+    // The host context that contextWrapper was built for; a different one means the fragment moved.
+    private Context wrappedHost;
     public boolean disableGetContextFix;
+    // Goes back to null when the host is replaced, so read it through getInner().
     public volatile ComponentManager2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -49,11 +55,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach passes only if the stored wrapper still resolves to the same activity;
-        // reattaching to a new activity fails here, because the wrapper is never rebuilt.
-        Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) ? true : false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // The wrapper follows the current host by now, so moving to a new activity passes. Only a
+        // call with an activity that does not host this fragment fails here.
+        Preconditions.checkState(FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called with an Activity that does not host this Fragment!");
         inject();
     }
 
@@ -61,17 +66,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host the work is already done by onAttach(Activity) and both calls below
+        // change nothing; any other host is set up, or replaced, here.
         initializeComponentContext();
         inject();
     }
 
     private void initializeComponentContext() {
-        // Built only on the first call; later attaches and getContext calls reuse the same wrapper
-        // and flag.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context host = super.getContext();
+        if (this.contextWrapper != null) {
+            // A null host means detached, not moved: the stored wrapper stays until a new host
+            // arrives. Later calls for the same host reuse the wrapper and flag.
+            if (host == null || host == this.wrappedHost) {
+                return;
+            }
+            resetComponent();
         }
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+        this.wrappedHost = host;
+    }
+
+    private void resetComponent() {
+        // The component came from the previous host, so it must not outlive the wrapper. The lock
+        // keeps this from interleaving with a manager being created in getInner().
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     @Override
@@ -83,6 +105,8 @@
     public Context getContext() {
         // While detached, and unless the fix flag disabled this, null is returned instead of the
         // stale wrapper; with the fix disabled, a stored wrapper is returned even after detach.
+        // A host that changed since the wrapper was built is picked up below, so an onAttach
+        // override that asks for the context before calling super gets the new one.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -98,7 +122,8 @@
     public void inject() {
         // One attach runs both onAttach overloads, since androidx's onAttach(Context) forwards to
         // onAttach(Activity) when the host is an activity; this flag turns the second call into a
-        // no-op.
+        // no-op. It is cleared when the host is replaced, so the new component goes through the
+        // same cast.
         if (!this.injected) {
             this.injected = true;
             RecipeVideoFragmentInjector injector = (RecipeVideoFragmentInjector) provide();
@@ -111,18 +136,25 @@
     @Override
     public final ComponentManager2 getInner() {
         // Double-checked locking: the volatile field lets the unlocked first read see a fully
-        // built manager, and the inner check stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // built manager, and the inner check stops two threads from each creating one. The local
+        // is what gets returned, because a change of host can set the field back to null between
+        // two reads.
+        ComponentManager2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public ComponentManager2 createComponentManager() {
+        // Runs again after a change of host, so an override has to return a fresh instance each
+        // time.
         return new ComponentManager2(this);
     }
 
